When review apps load successfully but the previously used one is not among them, the app switches to the sandbox environment without saying so. The screen can still show the custom environment as chosen, so a tester may work against the wrong backend without noticing. Tell the user that sandbox is now in use, and distinguish an empty list, a vanished app and no earlier choice.

When no fetched app matches, the else branch after `selectReviewApp(lastApp)` does two things: it sets `selectedApp` to null and calls `saveEnvironment(AccountType.SANDBOX)`. Neither step gives the user a message, and neither changes `selectedEnvironment`, which `handleChangeEnvironment` sets from the user's pick. Someone who picked CUSTOM and fetched the list therefore probably still sees CUSTOM selected while SANDBOX is what gets saved. The fetch itself succeeded, so nothing else suggests that a choice is still needed.

I keep the fallback and explain it. One alternative is to set `selectedEnvironment` to SANDBOX as well, but the user has just received a list to choose from, and moving the selection away from CUSTOM could hide that list at the wrong moment. Another is to pick an app automatically, but that would point the user at a backend they never chose. A toast leaves the state and the saved value alone, and `ChangeEnvironmentEffect.ShowToast` already exists for this purpose.

Three situations reach this branch, and they call for different advice. Suppose the stored app is A. If the fetch returns B and C, the present lines clear the selection and save SANDBOX silently. The new lines do the same and then show "The last review app is no longer available, using sandbox until you select another". If the fetch returns an empty list, the toast is "No review apps found, using sandbox", whether or not an app is stored, because there is nothing to select. If B and C come back and nothing is stored, the text is "Using sandbox until you select a review app", since claiming that an earlier app vanished would be false. When A is in the list, the other branch runs and no new toast appears.

The main risk is how the effect is sent. `eventChannel.send` can suspend until something collects the event, and credential saving comes right after this branch. Sending directly from the branch could therefore hold up that step while the screen is not collecting. I send from a separate `viewModelScope.launch`, as the other helpers do, so the fetch carries on. I also build the message before launching, so it describes the stored app as it was when the fallback happened, even if the user selects another one while the toast is waiting. The call comes after `saveEnvironment`, so the save effect should normally reach the screen before the toast.

A test should run a successful fetch for each of the three situations and check the exact toast text, along with the SANDBOX save and the null `selectedApp`. It should also check that a matching stored app produces no fallback toast. One more case is worth having: with nobody collecting events, the credentials should still be stored after a fallback. That pins down the reason for the separate coroutine.

@@ -83,6 +83,8 @@
                 } else {
                     mutableState.update { it.copy(selectedApp = null) }
                     saveEnvironment(AccountType.SANDBOX)
+                    // selectedEnvironment is left as it was, so the switch has to be announced.
+                    notifySandboxFallback(reviewApps)
                 }
 
                 // Reached only after a successful fetch, so credentials that fail are never
@@ -101,6 +103,30 @@
                 mutableState.update { it.copy(reviewAppsLoading = false) }
             }
         }
+    }
+
+    /**
+     * Tells the user that a successful fetch ended on SANDBOX, and why. The toast is sent from its
+     * own coroutine, so a missing collector doesn't hold up the rest of the fetch handling.
+     */
+    private fun notifySandboxFallback(reviewApps: List<ReviewApp>) {
+        // Built before launching, so a later selection can't change the reason given.
+        val message = sandboxFallbackMessage(reviewApps)
+        viewModelScope.launch {
+            eventChannel.send(ChangeEnvironmentEffect.ShowToast(message))
+        }
+    }
+
+    private fun sandboxFallbackMessage(reviewApps: List<ReviewApp>): String = when {
+        // Checked first: with nothing to select, the stored app makes no difference.
+        reviewApps.isEmpty() ->
+            "No review apps found, using sandbox"
+
+        customEnvironmentProvider.customEnvironmentReviewApp != null ->
+            "The last review app is no longer available, using sandbox until you select another"
+
+        else ->
+            "Using sandbox until you select a review app"
     }
 
     private fun handleChangeEnvironment(env: AccountType) {
